The default channel name and the default environment can be set before the library has a context. On a non-main process such a value is applied in the calling process only. It is never passed to the other process, not even once a context becomes available. Reads that go to the other process, and page starts recorded there, then miss settings the app has already made. Values set that early should reach the other process before the next default is read or set, or the next page start is sent. The latest value should win, and the main process should behave as it does now.

The two process-wide defaults handled here are the channel name and the environment map. Each setter does the same two things: it updates StatisticsDelegate in the current process, then asks Statistics.getContext() for a context and forwards the value if LXAppUtils.isSupportedOnNonMainProcess(context) agrees. The forward is a single attempt made during that call, and nothing records that it was skipped.

That is a problem when there is no context yet. An app can easily set its channel name very early, and Statistics.getContext() is probably null until the library is initialised. The support check then most likely answers false, because it has no process to inspect. The local delegate holds the new value, the other process never hears of it, and no later line makes up for that.

The damage shows in the getters. With forwarding on, getDefaultChannelName and getCustomEnvironment skip the local delegate and return what execMethod brings back for ids 30002 and 30024. So a value that was accepted locally is invisible to the very process that set it, as soon as forwarding begins. Page starts go the same way under id 30005, so the other process presumably records them against its own older defaults.

Take setDefaultChannelName("store") called with no context, followed by initialisation on a non-main process and then getDefaultChannelName(). Under the present lines the local delegate holds "store", nothing goes out under id 30003, and the getter returns whatever name the other process already had. Under the new lines the name is held, the getter first sends "store" under id 30003, and only then asks id 30002, so the answer should reflect it, provided the other process applies the setting before it replies.

What I want is a small holding area for defaults set while the context is null, emptied at the first entry point concerned with defaults that does have one. I treat only a null context as undecided. If there is a context and the support check says no, the local update is already the whole job, so anything held is dropped rather than kept around forever. That matches what the setters do today on a process that does not forward.

I considered a queue of deferred calls, replayed in order. It would work, but it grows with every early call and sends values that later ones already replace. These settings are last-writer-wins by nature, so I keep one channel name and one merged map. With updateDefaultEnvironment("uid", "1"), then ("uid", "2"), then a map holding "city" as "bj", the held map ends as uid=2 and city=bj, and it leaves as one message. Today all three calls leave the other process with nothing.

The obvious alternative is to let the getters prefer the local delegate. That would hide the symptom in the calling process while page starts recorded on the other side still used the wrong defaults. It would also change what the getters return whenever the other process legitimately has a newer value. Getting the setting across is the real fix, and the getters can keep their current source.

The channel name needs a flag beside it, because null is a value a caller can pass and the present setter forwards it like any other. Checking the held name for null would lose that case. The map does not need a flag, since an empty map has nothing to apply. A null map passed without a context adds nothing to the held state; with a context it still goes to StatisticsDelegateRemote exactly as before.

The values are copied at the moment of the call. putAll takes the entries out of the caller's map, so a caller that reuses or clears that map before a context appears cannot alter what is sent later. When the held entries go out, I hand over a fresh HashMap and clear the shared one, so the outgoing parameters never alias static state.

No new message is introduced. A held name uses id 30003 with "defaultChannelName", and held entries use id 30000 with "envMap", the same shape the single-pair setter already sends. I move those two sends into private helpers so that the immediate and the late path cannot drift apart. The map setter keeps going through StatisticsDelegateRemote when a context exists, because I have no reason to change that route.

Order matters once both old and new values are in play. Each setter sends what is held before it forwards its own value, so the newer one lands last. I keep the lock while sending: if one thread took the held name and released the lock first, a second thread could forward a newer name and then be overtaken by the older one. The price is that another caller may wait during that single send; afterwards the lock only covers two quick checks. Setters racing each other from several threads still have no defined order, just as their local updates have none now.

startEvent is a useful trigger because its context comes from the activity, so it can send held defaults even if Statistics.getContext() is still null. The defaults go first and id 30005 follows. When the support check is false, it still ends in newOnStart. Events that reach the other process by another route are not covered by this, and it is worth checking whether any of them can come before the first page start.

When a getter has no context, I keep asking the support check as today and return its answer unchanged, so that read behaves as it does now and nothing held is lost. The monitor log in setDefaultChannelName still runs once per call, on every path; the late send does not log again, because the change was already logged when the caller made it. If a late send throws, the held value has already been cleared, so it is not retried, just as an immediate forward is not.

A test should set a name and several environment entries with a null context, supply a context on a process that forwards, and check that one 30003 and one 30000 message precede the read, carrying the latest values. It should also pin that a second read sends nothing more, that a held null name is still sent, and that changing the caller's map afterwards has no effect. Two more cases matter: a page start with held values sends them before id 30005, and a process that does not forward discards them without any remote call.

@@ -3,7 +3,9 @@
  * PageInfoManager, or are sent through ProcessController.execMethod with a numeric id and a
  * parameter map when LXAppUtils.isSupportedOnNonMainProcess returns true. Most getters take one
  * path or the other. Setters such as setDefaultChannelName and updateDefaultEnvironment apply the
- * change locally first and then also forward it. Page-keyed getters fall back to local page info
+ * change locally first and then also forward it. While there is no context to forward with, those
+ * defaults are held and sent before the next default is read or set, or the next page start is
+ * forwarded, once a context is available. Page-keyed getters fall back to local page info
  * or to the global variant when the key is empty or unknown. Forwarded results are cast directly
  * to the expected return type.
  */
@@ -30,6 +32,15 @@
 // On non-main processes calls are forwarded through ProcessController by numeric method id.
 public class Lx {
 
+    // Guards the held defaults below. It is also kept while they are sent, so that a newer value
+    // from another thread cannot be overtaken by an older held one.
+    private static final Object PENDING_LOCK = new Object();
+    // Environment entries set without a context, merged so that the latest value per key wins.
+    private static final Map<String, String> pendingEnvironment = new HashMap<>();
+    // The flag is separate because null is a name that callers may set.
+    private static boolean hasPendingChannelName;
+    private static String pendingChannelName;
+
     /**
      * An empty key returns an empty string without any lookup. Otherwise the cid comes from the
      * other process (id 30023, key under "pageInfoKey") or from StatisticsDelegate locally.
@@ -52,8 +63,9 @@
      */
     public static Map<String, String> getCustomEnvironment() {
         // Forwarded with no parameters under id 30024; the result is cast to a string map as-is.
-        Context context = Statistics.getContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
+        // Held defaults are sent first so that the other process answers with them applied.
+        Context context = Statistics.getContext();
+        if (flushPendingDefaults(context)) {
             return (Map<String, String>) ProcessController.getInstance().execMethod(context, 30024, null);
         }
         return StatisticsDelegate.getInstance().getCustomEnvironment();
@@ -64,8 +76,9 @@
      * StatisticsDelegate.
      */
     public static String getDefaultChannelName() {
-        Context context = Statistics.getContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
+        // Held defaults are sent first so that the other process answers with them applied.
+        Context context = Statistics.getContext();
+        if (flushPendingDefaults(context)) {
             return (String) ProcessController.getInstance().execMethod(context, 30002, null);
         }
 
@@ -188,25 +201,31 @@
     }
 
     /**
-     * Steps run in order: the local delegate update, then the optional forward (id 30003), then a
-     * monitor log of the new name, which runs on both paths.
+     * Steps run in order: the local delegate update, then the optional forward (id 30003) or, while
+     * there is no context, holding the name for later, then a monitor log of the new name, which
+     * runs on every path.
      */
     public static void setDefaultChannelName(String name) {
         StatisticsDelegate.getInstance().setDefaultChannelName(name);
         Context context = Statistics.getContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = b.mapOf("defaultChannelName", name);
-            ProcessController.getInstance().execMethod(context, 30003, params);
+        if (context == null) {
+            synchronized (PENDING_LOCK) {
+                hasPendingChannelName = true;
+                pendingChannelName = name;
+            }
+        } else if (flushPendingDefaults(context)) {
+            forwardDefaultChannelName(context, name);
         }
         LxMonitorManager.getInstance().logDefaultChannelChange(name);
     }
 
     /**
      * Counterpart of quitEvent: forwards id 30005 with the activity, or calls newOnStart locally.
+     * Held defaults are sent before the page start.
      */
     public static void startEvent(@NonNull Activity activity) {
         Context context = activity.getApplicationContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
+        if (flushPendingDefaults(context)) {
             ProcessController.getInstance().execMethod(activity, 30005, null);
             return;
         }
@@ -215,16 +234,18 @@
 
     /**
      * Applies the single key/value pair locally, then wraps it as a one-entry map under "envMap"
-     * and forwards it with id 30000.
+     * and forwards it with id 30000. Without a context the pair is held for later.
      */
     public static void updateDefaultEnvironment(String key, String value) {
         StatisticsDelegate.getInstance().updateDefaultEnvironment(key, value);
         Context context = Statistics.getContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
+        if (context == null) {
+            synchronized (PENDING_LOCK) {
+                pendingEnvironment.put(key, value);
+            }
+        } else if (flushPendingDefaults(context)) {
             Map<String, String> envMap = b.mapOf(key, value);
-            Map<String, Object> params = new HashMap<>();
-            params.put("envMap", envMap);
-            ProcessController.getInstance().execMethod(context, 30000, params);
+            forwardEnvironment(context, envMap);
         }
     }
 
@@ -290,13 +311,61 @@
 
     /**
      * Map variant: applies the whole map locally, then forwards it through
-     * StatisticsDelegateRemote rather than calling execMethod directly.
+     * StatisticsDelegateRemote rather than calling execMethod directly. Without a context the
+     * entries are copied and held for later.
      */
     public static void updateDefaultEnvironment(Map<String, String> envMap) {
         StatisticsDelegate.getInstance().updateDefaultEnvironment(envMap);
         Context context = Statistics.getContext();
-        if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
+        if (context == null) {
+            if (envMap != null) {
+                synchronized (PENDING_LOCK) {
+                    pendingEnvironment.putAll(envMap);
+                }
+            }
+        } else if (flushPendingDefaults(context)) {
             StatisticsDelegateRemote.getInstance().updateDefaultEnvironment(envMap);
         }
     }
+
+    /**
+     * Returns whether calls are forwarded for this context, after sending any held defaults. When
+     * the context exists but forwarding does not apply, held defaults are dropped, since the local
+     * update was all they needed. Without a context they stay held.
+     */
+    private static boolean flushPendingDefaults(@Nullable Context context) {
+        boolean forwarding = LXAppUtils.isSupportedOnNonMainProcess(context);
+        if (context == null) {
+            return forwarding;
+        }
+        synchronized (PENDING_LOCK) {
+            if (hasPendingChannelName) {
+                String name = pendingChannelName;
+                hasPendingChannelName = false;
+                pendingChannelName = null;
+                if (forwarding) {
+                    forwardDefaultChannelName(context, name);
+                }
+            }
+            if (!pendingEnvironment.isEmpty()) {
+                Map<String, String> envMap = new HashMap<>(pendingEnvironment);
+                pendingEnvironment.clear();
+                if (forwarding) {
+                    forwardEnvironment(context, envMap);
+                }
+            }
+        }
+        return forwarding;
+    }
+
+    private static void forwardDefaultChannelName(Context context, String name) {
+        Map<String, Object> params = b.mapOf("defaultChannelName", name);
+        ProcessController.getInstance().execMethod(context, 30003, params);
+    }
+
+    private static void forwardEnvironment(Context context, Map<String, String> envMap) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("envMap", envMap);
+        ProcessController.getInstance().execMethod(context, 30000, params);
+    }
 }
